When a bill review goes wrong, the log holds nothing to work from. A result from the OTP step that is not OK, or that arrives without data or extras, vanishes silently. The sending dialog, the error dialogs and the confirm button leave no trace either, so a stuck or abandoned payment cannot be followed. We want this screen to log these steps, say why a result was dropped, and flag suspicious states as warnings, naming the concrete screen. Bill details, auth ids and message texts must stay out of the log, and behaviour must not change.

The weakest point for diagnosis is onActivityResult. It calls handleOtpResult only when resultCode equals RESULT_OK, data is not null and data.extras is not null. Every other combination falls through without a word. If a user returns from the OTP step and the payment does not continue, nothing tells us whether the user cancelled, the other activity returned an unusual code, or the intent came back empty.

A concrete case shows the gap. Suppose onActivityResult receives requestCode 7, resultCode RESULT_OK, which is -1, and an Intent without extras. Today the first condition holds, data.extras is null, the let block is skipped and the method ends silently. With the new code handleOtpResult is still not called, but a warning says "result dropped, requestCode=7, resultCode=-1, reason=data intent without extras", preceded by the name of the screen.

I separate cancellation from the other reasons. RESULT_CANCELED is 0, and it is what a user produces by backing out of the OTP step, so it is ordinary and belongs at debug level. A different non-OK code, a missing intent or missing extras is unexpected, so those become warnings. If cancellations were also warnings, the useful ones would be hard to find.

To log the reason, I restructure the nested conditions into one extras value that is null unless the result is OK and carries extras. An early return handles the null case. I still read extras only for an OK result, so nothing new is touched on the non-OK path, and handleOtpResult receives the same three arguments in the same order.

The accepted path needs diagnostics too. otp_multifactor_auth_id and otp_resend_channel can both be absent, and handleOtpResult is then called with two nulls. That call has to remain, because a subclass may rely on it, but it deserves a warning. The resend channel is also cast with "as ChannelCode?", which throws a ClassCastException for any other type. I log the actual class name before the cast, and the cast then throws exactly as it does now.

For example, a result with requestCode 7, an auth id and no channel reaches handleOtpResult today without a trace. With the new code it still reaches handleOtpResult, and a debug line first reads "OTP result received, requestCode=7, auth id present=true, resend channel=null". Only the presence of the auth id is recorded, never its value, because presence is all that is needed to follow the flow.

The progress dialog is the second real source of confusion. showProgressIndicator and dismissProgressIndicator both act on sendingDialog, which probably belongs to one activity instance. After a recreation, however, the fragment manager can restore the previous dialog under the same tag. Dismissing sendingDialog then does not act on the dialog the user sees, and it probably throws because that new instance was never shown. Looking up the tag and comparing the instance with sendingDialog makes this situation recognisable just before it happens.

I considered repairing the recreation case by dismissing whatever the tag lookup finds. That would change behaviour, and it should be a separate decision once the log shows whether the case occurs. The lookup also has a limit: a show that is still pending in the fragment manager is not found yet. I therefore report "found by tag" as plain state at debug level and warn only when a different instance is found. The tag moves into a constant with the same text, so that the show call and the lookup cannot drift apart.

Showing a fragment dialog after the activity state has been saved is another classic failure, and the submit error dialogs take supportFragmentManager just as the progress dialog does. A small helper checks isStateSaved and warns, naming the dialog concerned. It does not skip the call, because whether the call should be skipped is again a question of behaviour. showErrorDialog uses an AlertDialog instead, so there the relevant check is whether the activity is finishing or destroyed.

The confirm button matters because it starts the payment. I log the click together with the adapter's row count, and I warn when there is no adapter or no row, since the user is then confirming details that are not displayed. populateBillDetailsList logs the new and the previous row count. For a first call with five items, the line reads "bill details set, rows=5, previous rows=null". The contents of the items stay out of the log.

In onCreate I check whether features has been set once injectDependencies returns. If a subclass forgets part of its injection, a later read of features fails with an exception that names the property but not the injection step. The warning appears before super.onCreate, so it is written even if the base class is the first reader. A further line after setupViews records that the views are ready and whether there was saved state, which helps when reading the progress dialog messages.

All messages go through two private helpers, one for debug and one for warnings, and both prefix javaClass.simpleName. That matters because this base class serves both ReviewWalletPaymentActivity and ReviewMobileTopUpDetailsActivity, and a shared log tag alone would not tell them apart. I use android.util.Log because it belongs to the platform and needs no new dependency. The helpers and constants are private, so subclasses are not affected.

Error message texts are logged only by length. They come from the caller and may contain details of the bill or the account, while the length still reveals an empty message. The two buttons of the error dialog each log their choice before acting, because only the positive one calls onDialogConfirmed, and otherwise a refusal looks the same as a hang.

A test should pin down the result handling first. A cancelled result, an OK result with a null intent and an OK result without extras must each leave handleOtpResult uncalled and log the matching reason. An OK result with extras must call it once with unchanged values, and a channel of the wrong type must still throw a ClassCastException after the warning. It is also worth asserting that a known auth id and a known error text never appear in any logged line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -86,6 +87,10 @@
         // Injection comes before super.onCreate so that injected fields such as features are ready
         // before any base-class setup runs.
         injectDependencies()
+        if (!::features.isInitialized) {
+            // A later read of features would fail without pointing back to the injection step.
+            logProblem("features is still unset after injectDependencies")
+        }
         // The theme must be applied before super.onCreate and before the content view is inflated,
         // or the views would use a different theme.
         setTheme(getThemeResId())
@@ -93,6 +98,7 @@
 
         setupBinding()
         setupViews()
+        logStep("views ready, restored=${savedInstanceState != null}")
     }
 
     private fun setupBinding() {
@@ -107,10 +113,17 @@
     private fun setupViews() {
         setSupportActionBar(toolbar)
         editDetailsButton.setOnDebounceClickListener {
+            logStep("edit clicked")
             onEditPaymentButtonClicked()
         }
 
         confirmDetailsReviewButton.setOnDebounceClickListener {
+            val rowCount = reviewDetailList.adapter?.itemCount
+            if (rowCount == null || rowCount == 0) {
+                logProblem("confirm clicked without bill details on screen, rows=$rowCount")
+            } else {
+                logStep("confirm clicked, rows=$rowCount")
+            }
             onConfirmPaymentClicked()
         }
     }
@@ -128,34 +141,68 @@
      * Each call installs a new adapter over the given list rather than updating the existing one.
      */
     protected fun populateBillDetailsList(confirmationFieldsList: List<ConfirmationFieldItem>) {
+        // Only row counts are logged, because the items hold the customer's bill details.
+        val previousCount = reviewDetailList.adapter?.itemCount
+        if (confirmationFieldsList.isEmpty()) {
+            logProblem("bill details set to an empty list, previous rows=$previousCount")
+        } else {
+            logStep("bill details set, rows=${confirmationFieldsList.size}, previous rows=$previousCount")
+        }
         reviewDetailList.adapter = ConfirmationFieldItemAdapter(confirmationFieldsList)
     }
 
     protected fun showSubmitErrorWithMessage(message: String) {
+        logStep("submit error dialog requested, message length=${message.length}")
+        warnIfStateSaved("submit error dialog")
         SubmitBillPaymentErrorWithMessageDialog.show(message, supportFragmentManager)
     }
 
     protected fun showSubmitGenericError() {
+        logStep("generic submit error dialog requested")
+        warnIfStateSaved("generic submit error dialog")
         SubmitBillDetailsGenericErrorDialog.show(supportFragmentManager)
     }
 
     override fun showProgressIndicator() {
-        sendingDialog.show(supportFragmentManager, "ReviewDetailsBaseProgressTAG")
+        logProgressDialogState("show")
+        sendingDialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
     }
 
     override fun dismissProgressIndicator() {
+        logProgressDialogState("dismiss")
         sendingDialog.dismiss()
     }
 
+    /**
+     * Logs what the fragment manager knows about the progress dialog before it is shown or
+     * dismissed. A show that is still pending is not found by tag yet.
+     */
+    private fun logProgressDialogState(action: String) {
+        val current = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        logStep("progress dialog $action, found by tag=${current != null}")
+        // After a recreation the fragment manager can restore the previous dialog, while
+        // sendingDialog is a new instance.
+        if (current != null && current !== sendingDialog) {
+            logProblem("progress dialog $action does not act on the dialog found by tag")
+        }
+        warnIfStateSaved("progress dialog $action")
+    }
+
     protected fun showErrorDialog(message: String) {
+        logStep("error dialog requested, message length=${message.length}")
+        if (isFinishing || isDestroyed) {
+            logProblem("error dialog requested while the activity is finishing or destroyed")
+        }
         // Back presses and outside taps cannot cancel the dialog, so the user must choose a
         // button; only the positive button calls onDialogConfirmed.
         AlertDialog.Builder(this).setMessage(message).setCancelable(false)
             .setPositiveButton(BillPayStrings.dialog_positive_button) { dialog, _ ->
+                logStep("error dialog confirmed")
                 onDialogConfirmed()
                 dialog.dismiss()
             }
             .setNegativeButton(BillPayStrings.dialog_negative_button) { dialog, _ ->
+                logStep("error dialog declined")
                 dialog.dismiss()
             }
             .create().show()
@@ -163,16 +210,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Non-OK results, and OK results without data or extras, are dropped without calling
-        // handleOtpResult.
-        if (resultCode == RESULT_OK && data != null) {
-            data.extras?.let {
-                handleOtpResult(
-                    requestCode,
-                    it.getString("otp_multifactor_auth_id"),
-                    it.getSerializable("otp_resend_channel") as ChannelCode?,
-                )
-            }
+        // Non-OK results, and OK results without data or extras, are logged and dropped without
+        // calling handleOtpResult.
+        val extras = if (resultCode == RESULT_OK) data?.extras else null
+        if (extras == null) {
+            logDroppedResult(requestCode, resultCode, data != null)
+            return
+        }
+
+        val authId = extras.getString("otp_multifactor_auth_id")
+        val channel = extras.getSerializable("otp_resend_channel")
+        logOtpResult(requestCode, authId != null, channel)
+        handleOtpResult(requestCode, authId, channel as ChannelCode?)
+    }
+
+    /**
+     * A cancelled request is an ordinary user choice and is logged at debug level; every other
+     * reason for dropping a result is a warning.
+     */
+    private fun logDroppedResult(requestCode: Int, resultCode: Int, hasData: Boolean) {
+        val reason = when {
+            resultCode == RESULT_CANCELED -> "cancelled"
+            resultCode != RESULT_OK -> "unexpected result code"
+            !hasData -> "no data intent"
+            else -> "data intent without extras"
+        }
+        val message = "result dropped, requestCode=$requestCode, resultCode=$resultCode, reason=$reason"
+        if (resultCode == RESULT_CANCELED) {
+            logStep(message)
+        } else {
+            logProblem(message)
+        }
+    }
+
+    /**
+     * Only the presence of the auth ID is logged, never its value. The channel is taken untyped so
+     * that a wrong type is logged before the cast in onActivityResult fails.
+     */
+    private fun logOtpResult(requestCode: Int, hasAuthId: Boolean, channel: Any?) {
+        when {
+            channel != null && channel !is ChannelCode ->
+                logProblem("OTP resend channel has type ${channel.javaClass.name}, requestCode=$requestCode")
+            !hasAuthId && channel == null ->
+                logProblem("OTP result has neither auth id nor resend channel, requestCode=$requestCode")
+            else -> logStep(
+                "OTP result received, requestCode=$requestCode, auth id present=$hasAuthId, " +
+                    "resend channel=$channel",
+            )
         }
     }
 
@@ -208,4 +292,30 @@
     override fun onBackPressed() {
         navigateBack()
     }
+
+    /**
+     * Fragment transactions committed after the state was saved can fail, so the log names the
+     * dialog concerned before the attempt is made.
+     */
+    private fun warnIfStateSaved(dialogDescription: String) {
+        if (supportFragmentManager.isStateSaved) {
+            logProblem("$dialogDescription requested after the activity state was saved")
+        }
+    }
+
+    /**
+     * The concrete class name is part of each message because all review screens share LOG_TAG.
+     */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReviewDetailsBase"
+        const val PROGRESS_DIALOG_TAG = "ReviewDetailsBaseProgressTAG"
+    }
 }
